A saved address can only be read one raw field at a time. Anything that shows one has to choose between the full name and its two parts, join the street fields and phones, and cope with missing or blank values, so results can differ from screen to screen. An address should supply ready display text: the recipient, the phones separated by a slash without repeating the same number, and an ordered set of lines giving recipient, organization, comma-separated street and phones. Blank parts are skipped and nothing comes back null. Existing accessors and the JSON mapping must stay as they are.

The class today is a holder: each accessor hands back one stored value or overwrites it. That is fine for parsing, but the fields overlap. There is a first name, a last name and a full name; two phones; two street fields. Nothing here says which name wins or how the pairs fit together, so whoever shows an address has to decide. The checkout and the delivery address screens both pass lists of these objects to a view, so that decision probably gets made more than once.

The cause is that the knowledge of how the fields relate has no home. The String getters also return null for anything never set, since they are plain returns of their fields. Take an address with no full name, first name "Asha" and last name "Rai". At present getFullName gives null, and a string template built on it prints the word null. With the new formatRecipient the same object gives "Asha Rai". When the full name does hold text, that text is used, trimmed, and the parts are ignored, because a name given whole is the better guide to how it should read.

I could instead make getFullName fall back to the parts, but that changes what an existing getter returns, and a caller that copies the value into an edit form or back into a request would start seeing a name that was never stored. Separate methods leave the accessors exact. I name them format rather than get on purpose: a bean-style tool would take a getter as another property, and this text is derived, not data. No field is added either, so a field-based mapper such as Gson sees the same keys as before.

Phones need one extra rule. Someone with a single number may well have it in both fields, and showing it twice looks like a mistake. So formatPhones compares the trimmed values and returns one if they are equal. With "9800000001" in both, the two getters return the number twice, while the new method gives it once. With "9800000001" and "9800000002" it gives "9800000001 / 9800000002". The comparison is of text only: the same number written with and without a country prefix still appears as two, and I leave it so, since guessing at number formats is not this class's business.

I do not apply that duplicate rule to names or street fields. A person can have the same word as first and last name, and dropping one would be wrong. The shared join helper therefore only skips blanks, trims and keeps order. I write it by hand because String.join does not exist on older Android versions and I have not checked the minimum version this app supports; it would also keep blanks and print null for missing parts, so the filtering would be needed anyway.

formatLines then puts the pieces in label order: recipient, organization, street, phones. For an address with "Lane 4" as address1 and three spaces as address2, gluing the getters together with a comma leaves a dangling separator, whereas the street line here is just "Lane 4". If every part is blank the list is empty, so a caller can test that instead of checking fields. Each call builds a new list from the current values, so a caller may alter it freely and a later setter call is reflected the next time.

The address title, email and coordinates stay out of the lines. A title is more likely a heading than part of the postal text, and a screen that wants it can still read it. The opening comment has to change as well, because it calls the class a plain holder with only a getter and setter per field, which stops being true.

Tests should pin a blank full name falling back to the parts, a filled one winning over them, only one of the two name parts being present, equal and different phones, only the second phone given, and the order of the lines. A freshly constructed address should give empty strings and an empty list. It is also worth asserting that getFullName still returns null after formatRecipient has run, which shows that formatting stores nothing.

@@ -1,9 +1,12 @@
 /*
- * A plain holder for one saved address, with a getter and setter for each field and no
- * serialization annotations. A reflective mapper such as Gson would therefore match JSON keys to
- * these field names exactly as written.
+ * One saved address: a getter and setter for each field, format methods that build display text
+ * from those fields, and no serialization annotations. A reflective mapper such as Gson would
+ * therefore match JSON keys to these field names exactly as written.
  */
 package com.app.foodmandu.model.response.userinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One address of the profile answer. */
 public class Addresse {
@@ -48,12 +51,27 @@
     public void setLastName(String lastName) { this.lastName = lastName; }
     public String getFullName() { return fullName; }
     public void setFullName(String fullName) { this.fullName = fullName; }
+
+    /** The full name if it holds text, else the first and last name; empty when all are blank. */
+    public String formatRecipient() {
+        String full = trimToEmpty(fullName);
+        return full.isEmpty() ? join(" ", firstName, lastName) : full;
+    }
+
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getPhone1() { return phone1; }
     public void setPhone1(String phone1) { this.phone1 = phone1; }
     public String getPhone2() { return phone2; }
     public void setPhone2(String phone2) { this.phone2 = phone2; }
+
+    /** The phones that hold text; a number given in both fields appears once. */
+    public String formatPhones() {
+        String first = trimToEmpty(phone1);
+        String second = trimToEmpty(phone2);
+        return first.equals(second) ? first : join(" / ", first, second);
+    }
+
     public double getLocationLat() { return locationLat; }
     public void setLocationLat(double locationLat) { this.locationLat = locationLat; }
     public double getLocationLng() { return locationLng; }
@@ -68,4 +86,33 @@
     public void setAddress1(String address1) { this.address1 = address1; }
     public String getAddress2() { return address2; }
     public void setAddress2(String address2) { this.address2 = address2; }
+
+    /**
+     * The address as display lines: recipient, organization, street, phones. Blank lines are left
+     * out, so the list may be empty. Every call builds a new list.
+     */
+    public List<String> formatLines() {
+        String[] candidates = {
+            formatRecipient(), trimToEmpty(organization), join(", ", address1, address2), formatPhones()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String line : candidates) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Joins the parts that hold text, trimmed and in order. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) { return value == null ? "" : value.trim(); }
 }
